While a seek is being previewed, the timeline's thumb jumps to the chosen time and turns amber, but nothing ties it to where playback actually is. The viewer has to work out the size and direction of the jump from the end of the white span. Show the pending jump on the track, forwards or backwards, and keep the current playback position clearly marked until the seek is settled. Cached and uncached stretches must stay readable, and ordinary playback should look as it does today.

The drawing puts an amber span from the played position to the buffered position, a white span from the start of the track to the played position, and then one circle for the thumb. That circle sits at preview ?: position, so as soon as a preview exists the thumb leaves the played position and goes to the candidate time. From then on the only trace of where playback stands is the edge where white stops, and no shape covers the distance between the two times.

Take a track from x 0 to x 400 with duration 200, position 50, buffered 100 and preview 150. Today white runs to 100, amber from 100 to 200, and the amber thumb sits at 300 with plain track between 200 and 300. I want a strip from 100 to 300 and a dot at 100 as well, with everything else where it was. With preview 10 the thumb lands at 20, in the middle of the white span, which is the harder case to read. There the strip should run from 20 to 100 and the dot should again sit at 100.

The obvious shortcut is to paint the whole stretch between position and preview in a new colour. I reject that because this bar exists to show cached video separately, and whether the target is already buffered matters most at the moment of choosing it. A full-height span would hide the amber in exactly that stretch. A strip half the bar's thickness, centred on it, leaves the layer beneath showing above and below. Blue stands apart from white, amber and grey, all of which the strip may cross. Recolouring the thumb further would not help either, since it says nothing about distance.

Order matters. The strip and dot have to come after the white span, otherwise a backward jump would vanish under it, and before the thumb, so that the thumb stays on top when the jump is short. The dot's radius is 0.625 of the bar's thickness, so a bar eight units thick gets a radius of five. That stands out beyond the bar yet stays below the focused thumb's radius of eight. Because the radius follows the bar's thickness, the dot grows with focus without a separate check.

Both ends go through positionX, so a preview beyond the duration clamps to the end of the track like the thumb does, and a zero duration puts both at the start. When the two coordinates coincide there is no jump to show, and I return before drawing anything. A backward jump needs its coordinates ordered, so I take the smaller as the left edge and the larger as the right. With a null preview the new drawing is never reached, which keeps normal playback as it is.

The update signature already carries everything needed: the player screen passes the current selection's time as the preview, or null when there is none, so no caller has to change. The opening comment lists the layers and has to mention the new ones. A test could draw the view onto a bitmap and check the centre line for blue between position and preview in both directions, check amber near the bar's edge inside a buffered stretch, and check that no blue appears when the preview is null or equals the position.

@@ -1,8 +1,9 @@
 /*
  * Draws a playback track in layers: a grey rounded bar, an amber span from the played position to
- * the buffered position, a white played span over it, and a round thumb. Callers pass all four
- * times to update, which redraws; onDraw maps each time to an x coordinate through positionX, and
- * focus thickens the bar and enlarges the thumb.
+ * the buffered position, a white played span over it, and a round thumb. While a preview is set, a
+ * thin blue strip joins the played position to the previewed time and a white dot stays at the
+ * played position. Callers pass all four times to update, which redraws; onDraw maps each time to
+ * an x coordinate through positionX, and focus thickens the bar and enlarges the thumb.
  */
 package sk.weltadex.quiettube
 
@@ -41,6 +42,8 @@
         canvas.drawRect(positionX(inset, end, position), top, positionX(inset, end, buffered), bottom, paint)
         paint.color = Color.WHITE
         canvas.drawRoundRect(inset, top, positionX(inset, end, position), bottom, 6f * density, 6f * density, paint)
+        // Drawn over the played span so backward jumps show, and under the thumb.
+        preview?.let { drawJump(canvas, inset, end, top, bottom, it) }
         // A non-null preview moves the thumb to that time and colours it amber.
         paint.color = if (preview == null) Color.WHITE else 0xFFFBBF24.toInt()
         canvas.drawCircle(positionX(inset, end, preview ?: position), height / 2f, if (hasFocus()) 8f * density else 5f * density, paint)
@@ -52,4 +55,28 @@
      */
     private fun positionX(start: Float, end: Float, value: Long) = start + (end - start) *
         if (duration > 0L) (value.toDouble() / duration).coerceIn(0.0, 1.0).toFloat() else 0f
+
+    /**
+     * Marks the jump that a seek to target would make, in either direction. The strip is half as
+     * thick as the bar, so the colours beneath still show above and below it. When both times land
+     * on the same x there is no jump, and nothing is drawn.
+     */
+    private fun drawJump(canvas: Canvas, start: Float, end: Float, top: Float, bottom: Float, target: Long) {
+        val from = positionX(start, end, position)
+        val to = positionX(start, end, target)
+        if (from == to) return
+        val middle = (top + bottom) / 2f
+        val thickness = bottom - top
+        paint.color = 0xFF60A5FA.toInt()
+        canvas.drawRect(
+            minOf(from, to),
+            middle - thickness / 4f,
+            maxOf(from, to),
+            middle + thickness / 4f,
+            paint,
+        )
+        // Wider than the bar but smaller than the thumb, which marks the target.
+        paint.color = Color.WHITE
+        canvas.drawCircle(from, middle, thickness * 0.625f, paint)
+    }
 }
